Saving in the add-crop wizard has to survive a failure after the server has accepted the crop. Today, if storing the crop on the phone fails, the farmer sees the error and taps save again, and the whole save starts over with a second subscription of the same crop. The save button also keeps accepting taps while a save is running. A repeated save with unchanged values should continue from the step that did not finish, changed values should still be sent as a new crop, and only one save should run at a time.

The save is a chain of three observed calls. sendCropInfoGuideListRequest subscribes the crop on the server, persistCrop stores the returned detail locally, and fetchPhaseList loads the guide before goToNewDashBoardActivity runs. Each call is started from the SUCCESS branch of the one before it. The class keeps no record of how far a save has got, because the FarmerAddedCrop built from the server's detail exists only as an argument passed along the chain.

That missing record is the cause of the first problem. When persistCrop reports ERROR, the only reaction is activity.showErrorMessage. The farmer is left on the area page, and the natural next step is another tap on save. saveCrop then builds a fresh CropCultivateReq and subscribes again, although the server has already accepted exactly this crop. The server probably creates a second farmer crop for it, and this file gives it no hint that the second request is a retry.

The second problem is that the button stays enabled during the chain. The progress dialog appears on LOADING and goes away on LOADING_FINISHED of the subscribe call, so it covers the first step only. While the crop is being stored and the guide is being fetched, nothing in this class refuses a tap. Such a tap starts a complete second chain next to the first.

I want to remember the accepted crop together with the values the farmer entered for it. A small SubscribedCrop class holds enteredValues, the FarmerAddedCrop and an isStored flag. saveCrop collects the current values, compares them with those of the remembered crop, and on a match hands that crop to continueSave. continueSave goes to persistCrop or, when the crop is already stored, straight to fetchPhaseList. The first save takes the same route after the server answers, so there is one path through the later steps and not a separate retry path.

The comparison uses a list of the eight values that go into the request, and not the CropCultivateReq itself. I would have to check whether that class compares by content, and if it did not, every retry would look like a new crop. List equality compares element by element, which works for the strings and numbers these values probably are. If one of them compared by identity, the lists would differ and the save would subscribe again, which is what happens today, so the failure mode is no worse than the present one.

Take a crop with id 12 on farm 3, where the subscribe call succeeds and the store call then returns ERROR. Under the present lines, the second tap sends a request for crop 12 on farm 3 once more, and the crop that is finally stored comes from the second answer. Under the new lines, the second tap finds equal enteredValues and isStored false, so it calls persistCrop with the crop from the first answer and sends no subscribe request. If the store call succeeds this time, the guide is fetched and the dashboard opens.

Now suppose the farmer reacts to the same error by changing the first area value from 2 to 5. The lists differ, so a new request goes out with the changed area, exactly as it does now. The remembered crop is replaced only when the server accepts the new one, because continueSave makes the assignment after the answer has arrived. If that second request fails and the farmer restores the value 2, the first crop can still be continued. The first subscription does remain on the server when the values change, and withdrawing it would need a call that this class does not use, so I leave that alone.

To allow only one save at a time, I track the running step in a nullable runningStep property. Its setter enables the save button only when the value is null, so the state and the button cannot drift apart. saveCrop also returns at once when a step is running, because a click may already be queued when the button is disabled. Setting the step before the subscribe call is observed also closes the short gap between the tap and the appearance of the dialog.

Releasing the button needs care, because the order of SUCCESS and LOADING_FINISHED is decided in the view model. endStep therefore takes the step it is meant to end and does nothing if another step is running. If SUCCESS arrives first, runningStep is already STORING when the subscribe call's LOADING_FINISHED comes in, and the button stays disabled. If LOADING_FINISHED arrives first, the button is released briefly, and the SUCCESS that follows starts the next step and disables it again.

LOADING_FINISHED has to release the button as well as the error branches, because a LiveData observer whose activity was stopped receives only the latest value when the activity starts again. A SUCCESS can be missed in this way if LOADING_FINISHED follows it. Without the release, the button would stay disabled until the wizard is closed. The same branch covers a SUCCESS that carries no cropDetail, since that reply starts no further step.

This is also why isStored is worth keeping, even though fetchPhaseList treats ERROR and NO_INTERNET_AVAILABLE like success and opens the dashboard. If the result of the guide call is missed while the activity is stopped, the farmer is still on the area page with a crop that is already stored. Today a tap there subscribes it once more. With the flag set, the tap only repeats the guide request. A final step, DONE, is set when the dashboard is opened, so a late LOADING_FINISHED from the guide call cannot enable the button while the wizard is finishing.

I considered covering all three steps with the existing non-cancelable progress dialog. It would block taps too, but it would also block the back key during the guide request, and it would tie the farmer to calls whose loading statuses are not handled here today. Disabling the button is enough to prevent a second chain and leaves the dialog's behaviour unchanged. Hiding the button would be the wrong signal, because its visibility already follows the selected page.

The record lives in this class, so it is lost when the activity is recreated, and a save after that starts with a new subscription as it does today. Keeping it longer belongs in the view model and is a separate decision. Storing the same FarmerAddedCrop object a second time should probably update the entry and not add another, but that has to be checked against the store call. The constructor and onPostCreate, which the dependency-injection module and the activity use, keep their signatures.

A test should use a view model that returns controllable LiveData. It should pin down that a store ERROR followed by a save with the same values calls the subscribe method once and the store method twice, with the same crop object. A changed area after the same ERROR should lead to two subscribe calls. It should also send SUCCESS and LOADING_FINISHED in both orders and check that the button is disabled once the store step is running. Finally, a missed guide result followed by a tap should repeat only fetchPhaseList.

@@ -5,7 +5,8 @@
  * and from the crop the activity holds. It then chains three observed calls, each started only
  * after the one before succeeds: subscribe the crop and receive its detail, store that detail
  * locally marked as synced, and fetch its phase list. After the last call, whatever its result, it
- * clears back to the dashboard opened on its schedule.
+ * clears back to the dashboard opened on its schedule. A crop the server has accepted is kept, so a
+ * repeated save with the same values goes on from the step that did not finish.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.crop_cultivate.view
 
@@ -31,7 +32,7 @@
 /**
  * The add-crop wizard: page 0 picks the crop (by category) and its farm, page 1 the area and the
  * plantation date. Saving subscribes the crop on the server, stores it with its guide and opens the
- * dashboard's schedule.
+ * dashboard's schedule. Only one save runs at a time, and the save button is disabled while it does.
  */
 class CropCultivateActivityLogic(
     private val activity: CropCultivateActivity,
@@ -47,6 +48,33 @@
      * Looked up on every use, not cached.
      */
     private val pager get() = activity.findViewById<ViewPager2>(R.id.viewPager)
+
+    /** The steps of a save, in the order they run. DONE means that the dashboard is being opened. */
+    private enum class SaveStep { SUBSCRIBING, STORING, LOADING_GUIDE, DONE }
+
+    /**
+     * A crop the server has accepted, with the values the farmer had entered for it. A later save
+     * with equal values belongs to this crop and must not subscribe it again.
+     */
+    private class SubscribedCrop(val enteredValues: List<Any?>, val crop: FarmerAddedCrop) {
+        /** Set once the crop is in the local store, so that only its guide is still missing. */
+        var isStored = false
+    }
+
+    /**
+     * The last crop the server accepted in this wizard, or null before the first one.
+     */
+    private var subscribedCrop: SubscribedCrop? = null
+
+    /**
+     * The step of the save that is running, or null when none is. The save button follows it and
+     * takes taps only while it is null.
+     */
+    private var runningStep: SaveStep? = null
+        set(value) {
+            field = value
+            activity.findViewById<AppCompatButton>(R.id.btnSaveCrop).isEnabled = value == null
+        }
 
     fun onPostCreate() {
         Timber.v("Success message from CropCultivateActivity")
@@ -89,6 +117,8 @@
     }
 
     private fun saveCrop() {
+        // A tap that was already queued when the button was disabled is dropped here.
+        if (runningStep != null) return
         // Cleared first, so an area left from an earlier tap is not reused if onClickSetButton
         // does not set a new one.
         activity.totalArea = null
@@ -96,16 +126,52 @@
         // The save stops silently when the area or the crop is missing.
         val area = activity.totalArea ?: return
         val crop = activity.crop ?: return
+        // The same values as in the request below, in a form that can be compared.
+        val enteredValues: List<Any?> = listOf(
+            crop.id, area.measurement, area.farmNewId, area.areaFirst, area.areaSecond, area.areaThird,
+            area.plantationDate, area.nepaliPlantationDate
+        )
+        // The server already has this crop when an earlier save with these values stopped after
+        // the subscription. Changed values are a new crop and are sent as one.
+        val subscribed = subscribedCrop
+        if (subscribed != null && subscribed.enteredValues == enteredValues) {
+            continueSave(subscribed)
+            return
+        }
         // The !! on crop.id and area.farmNewId requires both to be set; either null throws
         // NullPointerException.
         val request = CropCultivateReq(
             crop.id!!, area.measurement, area.farmNewId!!, area.areaFirst, area.areaSecond, area.areaThird,
             area.plantationDate, area.nepaliPlantationDate
         )
-        sendCropInfoGuideListRequest(request)
-    }
-
-    private fun sendCropInfoGuideListRequest(request: CropCultivateReq) {
+        sendCropInfoGuideListRequest(request, enteredValues)
+    }
+
+    /**
+     * Runs the steps that are still open for a crop the server has accepted. Both a first save and
+     * a repeated one come through here.
+     */
+    private fun continueSave(subscribed: SubscribedCrop) {
+        subscribedCrop = subscribed
+        if (subscribed.isStored) {
+            fetchPhaseList(subscribed.crop)
+        } else {
+            persistCrop(subscribed)
+        }
+    }
+
+    /**
+     * Frees the save button if the given step is still the running one. A status that arrives late,
+     * after the next step has begun, changes nothing.
+     */
+    private fun endStep(step: SaveStep) {
+        if (runningStep == step) {
+            runningStep = null
+        }
+    }
+
+    private fun sendCropInfoGuideListRequest(request: CropCultivateReq, enteredValues: List<Any?>) {
+        runningStep = SaveStep.SUBSCRIBING
         // The progress dialog is not cancelable, so it stays until LOADING_FINISHED dismisses it.
         val progressBar = ProgressBar.newInstance(activity.getString(R.string.loading_crop_guide))
         progressBar.isCancelable = false
@@ -114,43 +180,57 @@
                 // The dialog shows on LOADING and is removed on LOADING_FINISHED, so both statuses
                 // must arrive for it to close.
                 LDResponse.Status.LOADING -> progressBar.show(activity.supportFragmentManager, null)
-                LDResponse.Status.LOADING_FINISHED -> progressBar.dismiss()
+                LDResponse.Status.LOADING_FINISHED -> {
+                    progressBar.dismiss()
+                    endStep(SaveStep.SUBSCRIBING)
+                }
                 // Only a reply that carries cropDetail goes on. The saved crop is built from the
                 // server's detail, not from the request, and is marked isSync = true. detail.id is
                 // asserted non-null.
                 LDResponse.Status.SUCCESS -> response.ldData?.cropDetail?.let { detail ->
-                    persistCrop(
-                        FarmerAddedCrop(
+                    continueSave(
+                        SubscribedCrop(enteredValues, FarmerAddedCrop(
                             detail.farmerCropId, detail.id!!, detail.categoryId ?: 0, detail.categoryName, detail.name,
                             detail.farm, detail.farmName, detail.cropArea, detail.a, detail.b, detail.c,
                             detail.plantationDate, detail.plantationDateNepali, detail.photo, detail.landMeasurementType,
                             detail.notifyMessage, detail.sources, detail.fertilizerBaseUnit, false
-                        ).apply { isSync = true }
+                        ).apply { isSync = true })
                     )
                 }
                 // Errors are shown in a dialog and the farmer stays on the area page to try again.
-                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> activity.showErrorMessage(response.error)
+                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    endStep(SaveStep.SUBSCRIBING)
+                    activity.showErrorMessage(response.error)
+                }
                 else -> {}
             }
         }
     }
 
-    private fun persistCrop(crop: FarmerAddedCrop) {
-        userDashBoardViewModel.persistCrop(crop).observe(activity) { response ->
+    private fun persistCrop(subscribed: SubscribedCrop) {
+        runningStep = SaveStep.STORING
+        userDashBoardViewModel.persistCrop(subscribed.crop).observe(activity) { response ->
             when (response?.status) {
                 LDResponse.Status.SUCCESS -> {
                     // The toast shows the text the store call returns. The phase fetch starts only
                     // after the crop is stored.
                     ToastUtils.showToastMessage(activity, response.ldData)
-                    fetchPhaseList(crop)
-                }
-                LDResponse.Status.ERROR -> activity.showErrorMessage(response.error)
+                    subscribed.isStored = true
+                    fetchPhaseList(subscribed.crop)
+                }
+                // The crop stays in subscribedCrop, so the next tap tries to store it again.
+                LDResponse.Status.ERROR -> {
+                    endStep(SaveStep.STORING)
+                    activity.showErrorMessage(response.error)
+                }
+                LDResponse.Status.LOADING_FINISHED -> endStep(SaveStep.STORING)
                 else -> {}
             }
         }
     }
 
     private fun fetchPhaseList(crop: FarmerAddedCrop) {
+        runningStep = SaveStep.LOADING_GUIDE
         // farmer_crop_id must be non-null here. Both ids are widened to Long for the phase
         // request.
         userDashBoardViewModel.fetchPhaseList(crop.cropInfoId.toLong(), crop.farmer_crop_id!!.toLong()).observe(activity) { response ->
@@ -158,12 +238,16 @@
                 // The crop is stored either way; without its guide now, the schedule fetches it later.
                 LDResponse.Status.SUCCESS, LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE ->
                     goToNewDashBoardActivity()
+                // If the result was missed while the activity was stopped, a tap fetches the guide again.
+                LDResponse.Status.LOADING_FINISHED -> endStep(SaveStep.LOADING_GUIDE)
                 else -> {}
             }
         }
     }
 
     private fun goToNewDashBoardActivity() {
+        // Keeps the save button disabled while the wizard closes.
+        runningStep = SaveStep.DONE
         // The global flag is set before the dashboard starts.
         Constants.CROP_ADD_FLAG = true
         val intent = Intent(activity, NewDashBoardActivity::class.java)
